The room share test gives the sharer only one friend, so it cannot tell a share that goes to the tapped friend from one that goes to everybody on the page. A page that sent the room card to the whole friends list would still pass. We want the test to cover a sharer with more than one friend: sharing to one must leave the other friend's row still available for sharing, and must put nothing in that friend's conversation with the sharer. Every check made today should stay, because a card sent to the wrong person is a real privacy mistake.

The test seeds the friends list of user 42 with one entry, friend 77, and waits until the share page's adapter holds exactly one item. It then taps `tv_share` on that friend's row, checks that the button is disabled, and later looks for the room title and page address in the card that friend 77 receives. All of this confirms that the card arrives. Nothing confirms that it arrives only where it was sent, because there is nobody else it could go to.

The cause is the fixture, not the assertions. With one friend, "the tapped friend" and "all friends" are the same set. Suppose the page's click handler looped over the whole list and sent to each entry. With the present seed that loop runs once, for 77, the button goes grey, the card contains "Room 8806", and the test passes. With 77 and 78 both seeded, the same faulty loop also leaves a card in the conversation between 42 and 78, and a check that this conversation is empty fails. A correct page sends to 77 only and passes under both seeds.

So I add friend 78 after 77 in the seeded array and raise the expected item count from 1 to 2. Keeping 77 first means position 0 should still be the row the test taps, provided the page keeps the backend's order, which it probably does. The existing name check on position 0 guards that assumption anyway: if the page sorted differently, the test would stop there and not tap the wrong person. I also check the name on position 1, so that the second row is known to belong to 78.

The page side deserves its own check. After the tap, the button on the first row must be disabled, as today, and the button on the second row must still be enabled. That catches a page which disables every button after one share, even if it sends only one card. I take hold of the second row before the tap, next to the first, so both views come from the same layout pass and a rebind after the click cannot leave me asking for a holder that is not there. Both rows have to fit within the laid-out height for position 1 to have a holder; ordinary list rows should, but that is worth confirming when the test is run.

The receiving side is the stronger check, so I read it the way the test already reads 77's: switch the IM login to 78 and ask for the history with 42. Looking from the recipient's account matches what that friend would actually see. Reading from 42's side would show only what the sender's account records, which is a weaker statement about delivery.

An empty history needs care with timing. A plain list of messages that stays empty looks the same whether the query answered with nothing or has not answered yet, so asserting on it straight away could pass for the wrong reason. I therefore collect the answer itself: `answers` gets one entry when `onSuccess` runs, the test waits for that entry, and only then asserts that the list inside it is empty. If the query goes to `onError`, no entry is added, and the wait probably ends in a failure instead of a silent pass.

I considered folding the two history reads into one helper. The read for 77 is about messages being present, while this one is about an answer having come at all, so sharing code would mean reworking how the existing read waits. I prefer to leave that working part alone and accept a second short callback.

The opening comment speaks of one friend and a single friend row, and the comment on the seed promises exactly one row. Both become false, so I bring them in line with two friends and mention the extra look at 78's side. The platform seed and the card assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a room share from start to finish under Robolectric. User 42 logs in, and the backend is
- * seeded with one friend and one share platform for room 1006. Tapping the share sheet's only
- * platform opens VoiceShareRoomActivity, where the test taps share on the single friend row. It
- * then switches the IM login to friend 77 and reads the C2C history with 42. Each step waits on
+ * seeded with two friends and one share platform for room 1006. Tapping the share sheet's only
+ * platform opens VoiceShareRoomActivity, where the test taps share on the row of friend 77. It
+ * then switches the IM login to friend 77 and reads the C2C history with 42, and does the same as
+ * friend 78 to see that no message reached the friend who was not picked. Each step waits on
  * the visible effect of the one before it, because the services answer on the main looper after
  * the call returns, and layOut gives the RecyclerViews the measure and layout pass they need
  * before holders exist.
@@ -67,10 +68,12 @@
         // Waits until the IM SDK reports 42 as the logged-in user, so the later send has a
         // signed-in sender.
         StartHelper.waitFor(() -> "42".equals(V2TIMManager.getInstance().getLoginUser()));
-        // The friends list is keyed by the sharer's id, so it must match login id 42; the single
-        // friend 77 gives the share page exactly one row.
+        // The friends list is keyed by the sharer's id, so it must match login id 42. Friend 77 is
+        // the one shared to; friend 78 is there to show that a share reaches nobody else. Together
+        // they give the share page exactly two rows.
         backend.put(ImEndpoints.friendsKey("42"), JsonParser.parseString(
-                "[{\"userId\":\"77\",\"nickName\":\"Leo\",\"gender\":0}]"));
+                "[{\"userId\":\"77\",\"nickName\":\"Leo\",\"gender\":0},"
+                        + "{\"userId\":\"78\",\"nickName\":\"Guest 78\",\"gender\":0}]"));
         // The single platform entry gives the sheet one item at adapter position 0; its pubTitle
         // and pubPageUrl are what the final assertion looks for in the sent card.
         backend.put(RoomShareEndpoints.platformsKey("1006"), JsonParser.parseString(
@@ -107,15 +110,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         StartHelper.waitFor(() -> page.findViewById(R.id.rv_share_list) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_share_list)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) page.findViewById(R.id.rv_share_list)).getAdapter().getItemCount() == 2);
         RecyclerView friends = page.findViewById(R.id.rv_share_list);
         layOut(friends);
         View row = friends.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Leo", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        View otherRow = friends.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Guest 78", ((TextView) otherRow.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_share).performClick();
         StartHelper.idle();
         // The disabled share button is the page-side sign that the send was made.
         assertFalse(row.findViewById(R.id.tv_share).isEnabled());
+        // The other friend has not been shared to, so that row still offers the share.
+        assertTrue(otherRow.findViewById(R.id.tv_share).isEnabled());
 
         // Logging in as 77 lets the test read the conversation from the receiver's side; the query
         // names the sender 42 as peer, asks for at most 20 messages and passes no last message.
@@ -137,6 +144,25 @@
         // card carries the seeded title and page URL.
         String card = new String(got.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(card.contains("Room 8806") && card.contains("https://example.test/r/1006"));
+
+        // Friend 78 was listed but never tapped, so the conversation with 42 must be empty from
+        // that side. The answer itself is collected, so that an empty history is told apart from a
+        // query that has not answered yet.
+        V2TIMManager.getInstance().logout(null);
+        V2TIMManager.getInstance().login("78", "", null);
+        List<List<V2TIMMessage>> answers = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("42", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                answers.add(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        StartHelper.waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).isEmpty());
     }
 
     /**
